Cart row taps assume that the position they carry still points at a suitable row. When the list is being replaced, a tap can arrive with position -1, one past the end, or one that now belongs to another kind of row. Depending on the action, customization, quantity, delete, edit and details taps then throw, and a delete can remove a different line from the one tapped. Such taps should do nothing, and must not resubmit the shown rows. Delete should always act on the line shown at the tapped position. Taps on valid rows should work as they do now.

Each of the five row callbacks behind these taps receives a bare integer and turns it into a row. That integer is only as good as the moment it was read. RecyclerView reports NO_POSITION, which is -1, for a holder that is no longer laid out, and a list that has just become shorter can leave a tap with an index it no longer has. ListAdapter also diffs in the background, so there is a real window between a new cart being submitted and the new rows being shown.

The callbacks each defend against this differently, and none does so completely. onProductAdded calls getItem(position) straight away with no range check, so both -1 and an index past the end throw. onFavoriteClick checks position >= 0 but has no upper bound. onQuantityChanged checks both ends and then casts the row to AddressItem, so an index that is in range but holds another kind of row ends in a ClassCastException.

onDeleteClick has a subtler weakness. It looks at the shown list only to see whether a PromoCouponHeader sits at index 0, shifts the position by one if so, and then indexes fragment.cartItems, which is a different list. The lower bound and the emptiness of that list are checked, but not its upper bound. With two cart lines, no header and position 2, fragment.cartItems.get(2) throws, because the valid indexes are 0 and 1.

The quieter failure is worse than the exception. The cart screen passes its own cartItems to submitCartItems, so the two lists normally agree, but nothing in onDeleteClick guarantees it at the moment of the tap. Suppose the rows on screen are still A, B, C while fragment.cartItems already holds only B and C. A tap on B carries position 1, and the present lines read fragment.cartItems.get(1), which is C. The wrong product gets quantity 0. Reading the line from the shown row gives B, which is what the user touched.

onDetailsClick translates positions in yet another way. It filters the shown list down to cart lines and FreeItems rows, subtracts one if the first row has view type 2, and indexes the filtered list. Take a list that starts with a coupon validation row, followed by lines A and B. Position 1 becomes index 0 and yields A, which is right. Position 0, the validation row itself, becomes index -1 and throws. A position on a row below the cart lines can run past the filtered list and throw as well.

That translation is unnecessary. The position counts rows of the full list, and the same method already uses it unshifted when it calls cartItem2s.remove(position) and cartItem2s.add(position, ...). Reading cartItem2s.get(position) therefore gives the same A for position 1, and it gives the validation row for position 0, which is neither an AddressItem nor a FreeItems and so is left alone. The row that is read and the row that is replaced can no longer be two different ones.

I want the range rule stated once, so I add a small private check, hasRowAt, and on top of it cartLineAt, which returns the AddressItem at a position or null when there is no row or the row is of another kind. onProductAdded, onQuantityChanged and onDeleteClick need exactly that second question answered. onFavoriteClick already has its own instanceof test inside the range test, so replacing its half-open condition with hasRowAt is enough and leaves the rest of that method alone.

The alternative the code suggests is to patch each callback with its own missing bound. That would stop the exceptions, but it would leave onDeleteClick indexing one list with a position from another, and onDetailsClick with its correction arithmetic. Catching IndexOutOfBoundsException around the callbacks would be worse still, since the mismatched delete raises nothing to catch. Asking the shown list what is at the position removes the cause in both places.

In onDeleteClick I keep the condition that fragment.cartItems is neither null nor empty. Today an emptied cart makes the tap do nothing, and I see no reason to send a second removal for a line that is already gone. What does change is the object handed to updateCartItem: it is now the CartItem held by the shown row instead of the one in the fragment's list. onQuantityChanged already passes the shown row's CartItem to the same view model method, so this should be safe, though it is worth checking that the quantity 0 path does not depend on object identity.

With the line taken from the shown row, the header shift has no purpose. If a PromoCouponHeader is at index 0 and the tap carries position 3, the present code reads index 2 of the fragment's list, whereas the row at shown index 3 is that same line directly. That was the only use of PromoCouponHeader, so its import goes too. I also drop the bare getItem(position).getItemViewType() call in onQuantityChanged, whose result is thrown away.

onDetailsClick has one more behaviour to settle. It currently resubmits the whole list even when nothing was toggled, on the grounds that DiffUtil finds no change. That holds when the shown list is the latest one, but ListAdapter honours the most recent submission, so a copy of the old rows submitted while a newer cart is still being diffed displaces that newer cart. For a tap that is supposed to be ignored this is the wrong outcome, so submitList moves inside the branch that handles cart lines and free items.

A genuine toggle during that same window still submits a copy of the rows on screen, just as it does today. Solving that would mean tracking pending submissions, which is a separate matter from positions that fit no row, so I leave it. I also leave the toggle itself as it is: the replacement row is still built fresh so that the diff has something to notice.

Valid taps keep their results. Position 0 on a list that begins with a cart line opens customization from that line's CartItem, changes its quantity, or flips its details, as now. The callback signatures are unchanged, so the view holders that call them need nothing new. An ignored tap gives no message, in keeping with how onQuantityChanged already treats an index outside the list.

Tests should call each of the five callbacks with -1, with the item count, and with the index of a row that is neither a cart line nor a free item, and check that nothing throws and the view model is not called. For details, they should toggle a line beneath a coupon validation row and confirm that tapping the validation row submits no list. The most valuable case is a delete where the fragment's list is already shorter than the shown one: with A, B, C on screen and B, C in the fragment, position 1 must remove B. The listener is cast to CartFragment, so a mocked fragment is probably needed.

@@ -33,7 +33,6 @@
 import com.sydevan.me.data.model.ExploreMenu;
 import com.sydevan.me.data.model.GoGreenConfig;
 import com.sydevan.me.data.model.OptionalGoGreenConfig;
-import com.sydevan.me.data.model.PromoCouponHeader;
 import com.sydevan.me.data.model.promotions.Deal;
 import com.sydevan.me.data.model.suggestion.AddOnsCartItem;
 import com.sydevan.me.ui.home.menu.cart.CartFragment;
@@ -84,14 +83,34 @@
     }
 
     /**
+     * True when position points at a shown row. A tap that lands while the list is being replaced
+     * can carry RecyclerView.NO_POSITION (-1) or an index that a shorter list no longer has.
+     */
+    private boolean hasRowAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Returns the cart line shown at position, or null when there is no row there or the row is of
+     * another kind, for example one that moved up after a line was removed.
+     */
+    private AddressItem cartLineAt(int position) {
+        if (hasRowAt(position) && getItem(position) instanceof AddressItem) {
+            return (AddressItem) getItem(position);
+        }
+        return null;
+    }
+
+    /**
      * Only cart-line rows open customization. Every cart line with the same product id as dto is
      * gathered, so the editor sees all lines of that product, not just the tapped one.
      */
     @Override
     public void onProductAdded(int position, CartCustomization cartCustomization, ProductDbDto dto, List<BundleOption> bundleOptions, boolean isReset) {
-        if (getItem(position) instanceof AddressItem) {
+        AddressItem addressItem = cartLineAt(position);
+        if (addressItem != null) {
             ArrayList<CartItem> cartItems = new ArrayList<>();
-            CartItem cartItem = ((AddressItem) getItem(position)).cartItem;
+            CartItem cartItem = addressItem.cartItem;
             for (CartItem2 cartItem2 : getCurrentList()) {
                 if (cartItem2 instanceof AddressItem) {
                     if (((AddressItem) cartItem2).cartItem.productId == dto.getId()) {
@@ -125,34 +144,28 @@
 
     @Override
     public void onQuantityChanged(int position, int quantity) {
-        // Out-of-range positions are ignored, which covers taps that land while the list is being
-        // replaced. The cast means only cart-line rows may call this.
-        if (position > -1 && position < getCurrentList().size()) {
-            AddressItem addressItem = (AddressItem) getItem(position);
-            getItem(position).getItemViewType();
+        // Positions that hold no cart line are ignored, which covers taps that land while the list
+        // is being replaced.
+        AddressItem addressItem = cartLineAt(position);
+        if (addressItem != null) {
             ((CartFragment) listener).cartViewModel.updateCartItem(quantity, addressItem.cartItem.product, addressItem.cartItem.customization, addressItem.cartItem);
         }
     }
 
     @Override
     public void onDeleteClick(int position) {
-        // Works on a copy so the shown list is not changed.
-        ArrayList<CartItem2> cartItem2s = new ArrayList<>(getCurrentList());
-        if (cartItem2s.size() > 0) {
-            // A header row at index 0 shifts adapter positions by one relative to the fragment's
-            // own cartItems list, which is the list indexed below. For example, position 3 with a
-            // header becomes index 2.
-            if (cartItem2s.get(0) instanceof PromoCouponHeader)
-                position = position - 1;
+        // The line is read from the shown row and not from the fragment's own cartItems list, which
+        // may already have changed, so the line removed is always the one tapped.
+        AddressItem addressItem = cartLineAt(position);
+        if (addressItem == null) {
+            return;
         }
         CartFragment fragment = (CartFragment) listener;
-        if (position >= 0) {
-            List<AddressItem> cartItems = fragment.cartItems;
-            if (cartItems != null && cartItems.size() > 0) {
-                CartItem cartItem = fragment.cartItems.get(position).cartItem;
-                // A quantity of 0 removes the item
-                fragment.cartViewModel.updateCartItem(0, cartItem.product, null, cartItem);
-            }
+        // Once the fragment's cart is empty there is nothing left to remove.
+        if (fragment.cartItems != null && fragment.cartItems.size() > 0) {
+            CartItem cartItem = addressItem.cartItem;
+            // A quantity of 0 removes the item
+            fragment.cartViewModel.updateCartItem(0, cartItem.product, null, cartItem);
         }
     }
 
@@ -163,7 +176,7 @@
      */
     @Override
     public void onFavoriteClick(int position) {
-        if (position >= 0) {
+        if (hasRowAt(position)) {
             if (getItem(position) instanceof AddressItem) {
                 ArrayList<CartItem> cartItems = new ArrayList<>();
                 CartItem cartItem = ((AddressItem) getItem(position)).cartItem;
@@ -217,28 +230,12 @@
     @Override
     public void onDetailsClick(int position) {
         ArrayList<CartItem2> cartItem2s = new ArrayList<>(getCurrentList());
-        ArrayList<Object> items = new ArrayList<>();
-        // Only cart lines (type 0) and FreeItems rows are indexed below. A coupon validation row
-        // (type 2) at the top is not in that index, so the position is reduced by one when looking
-        // up the tapped row.
-        int freeItemPositionCorrection = 0;
-        if (cartItem2s.size() > 0) {
-            if (cartItem2s.get(0).getItemViewType() == 2) {
-                freeItemPositionCorrection = 1;
-            }
-            for (CartItem2 obj : cartItem2s) {
-                if (obj.getItemViewType() == 0) {
-                    items.add((AddressItem) obj);
-                } else {
-                    if (obj instanceof FreeItems) {
-                        items.add((FreeItems) obj);
-                    }
-                }
-            }
-            if (items.size() > 0) {
-                // Example: with a validation row first and the tapped line at adapter position 1,
-                // index 0 of the filtered items is read.
-                CartItem2 obj = (CartItem2) items.get(position - freeItemPositionCorrection);
+        // The position counts every shown row, including a coupon validation row at the top, so the
+        // tapped row is read straight from the full list.
+        if (hasRowAt(position)) {
+            CartItem2 obj = cartItem2s.get(position);
+            // Only cart lines and FreeItems rows have details to toggle.
+            if (obj instanceof AddressItem || obj instanceof FreeItems) {
                 if (obj instanceof AddressItem) {
                     AddressItem addressItem = new AddressItem();
                     // A field-by-field copy with selected flipped; customization and other
@@ -272,10 +269,10 @@
                     cartItem2s.remove(position);
                     cartItem2s.add(position, freeItems);
                 }
-            }
-            // The full list is resubmitted even if nothing matched, which is harmless because
-            // DiffUtil finds no change.
-            submitList(cartItem2s);
+                // Submitted only after a toggle, so a tap on any other row cannot put the shown
+                // rows back over a newer list that is still being diffed.
+                submitList(cartItem2s);
+            }
         }
     }
 
